The questionnaire tests only ever open the first two of the six tests in the fourth tab. The other four could open with no title, no question rows, or a blank verdict, and nothing would catch it. I want every questionnaire checked: it opens with a title and question rows, and submitting it gives a non-empty verdict on the result screen. The steps that start the result screen should be shared rather than written out inside one test.

Today `openTest` asserts that the list holds six tests and opens one by index. Only two indices are ever used. Index 1 goes through the full path: three `test_sx` clicks, `test_inizia`, a check that the started intent targets `TestResultActivity`, and a result screen built from that intent showing "probabile cistite". Index 0 is used only for its banner link. Indices 2 to 5 are never opened, so a broken title or an empty list of rows in any of them goes unnoticed. The whole sequence from `test_inizia` to a live result screen is written inline in the cystitis test, so no other test can reuse it.

I want to move that sequence into a static helper next to `openTest`, called `showResult`. It clicks `test_inizia`, takes the next started activity from the shadow, asserts the component class name, and returns the `TestResultActivity` built from that intent. The comment about the screen receiving whatever the questionnaire put into the intent moves with it and stays true. The cystitis test then calls the helper and keeps every assertion it had: the title, the ten rows, the verdict text and the back button finishing the screen. So no check is loosened.

The new case loops over indices 0 to 5, the same six that `openTest` already insists on. For each one it starts a fresh agreed activity, asserts the returned layout has at least one child, asserts the title bar text is not empty, submits with no answers, and asserts the verdict text is not empty. I use a fresh activity per index rather than one shared one. `openTest` clicks the tab and then a child of the list, and after one test is open the list is probably no longer on screen. Reusing the activity would also carry state between iterations. The loop index goes into the failure messages so that a failure names the questionnaire.

I deliberately assert only that things are not empty, not exact texts. The only verdicts I know are the cystitis ones, and their mapping is already pinned by `theVerdictIsTheFirstThresholdNotBelowTheScore`. Submitting with nothing answered is the edge case worth covering. A score of 0 lies below every threshold, so it should land on the first verdict of each test. The cystitis test already shows that a partly answered questionnaire can be submitted: three of ten rows answered still starts the result screen. An empty one should start it too. For index 0, `test_lista` also holds the banner, so its child count is above zero even if it had no rows. That weakens the check only for that one index.

To illustrate, index 1 with three yes answers gives "probabile cistite" before and after, now by way of `showResult`. Index 3 with no answers is never reached today. With the new case it must open with a non-empty title bar and produce a result screen whose `risultato_testo` is not empty. If it opened without a title, the failure would read "test 3 has no title".

@@ -49,6 +49,30 @@
 		return main.findViewById(R.id.test_lista);
 	}
 
+	static TestResultActivity showResult(MainActivity main) {
+		main.findViewById(R.id.test_inizia).performClick();
+		Intent result = shadowOf(main).getNextStartedActivity();
+		assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+		// The result screen is built from the very intent the click started, so it receives
+		// whatever the questionnaire put into it.
+		return Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+	}
+
+	@Test
+	public void everyTestOpensTitledAndGivesAVerdictWithNoAnswers() {
+		for (int test = 0; test < 6; test++) {
+			// Each questionnaire gets its own activity, so no earlier test's screen or answers
+			// carry over into the next one.
+			MainActivity main = AppTestSupport.startAgreed();
+			LinearLayout questions = openTest(main, test);
+			assertTrue("test " + test + " has no rows", questions.getChildCount() > 0);
+			String title = ((TextView) main.findViewById(R.id.titlebar_titolo)).getText().toString();
+			assertFalse("test " + test + " has no title", title.isEmpty());
+			String verdict = ((TextView) showResult(main).findViewById(R.id.risultato_testo)).getText().toString();
+			assertFalse("test " + test + " gives no verdict", verdict.isEmpty());
+		}
+	}
+
 	@Test
 	public void threeYesAnswersToTheCystitisTestGiveProbableCystitis() {
 		MainActivity main = AppTestSupport.startAgreed();
@@ -60,13 +84,7 @@
 		for (int i = 0; i < 3; i++) {
 			questions.getChildAt(i).findViewById(R.id.test_sx).performClick();
 		}
-		main.findViewById(R.id.test_inizia).performClick();
-
-		Intent result = shadowOf(main).getNextStartedActivity();
-		assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
-		// The result screen is built from the very intent the click started, so it receives
-		// whatever the questionnaire put into it.
-		TestResultActivity screen = Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+		TestResultActivity screen = showResult(main);
 		assertEquals("probabile cistite", ((TextView) screen.findViewById(R.id.risultato_testo)).getText().toString());
 		screen.findViewById(R.id.risultato_back).performClick();
 		assertTrue(screen.isFinishing());
